Listeners that follow the meeting's Bluetooth devices miss most changes. The device event goes out only when the known list gets shorter or when a first addressed device connects. Swapping one headset for another, adding one, switching the connection between two, or losing it all pass silently, so anything relying on the event can show an outdated device. A connected device that drops out of the known list also stays recorded as connected. Every real change of devices should be announced with the existing event, a device leaving the list should stop counting as connected, and repeated or reordered updates should stay quiet.

Two updates post event 50051: the one that stores the connected device and the one that replaces the known list. Each decides for itself whether something has changed, and each uses a test that recognises only one kind of change. The data they store is right; the weak part is the decision to tell anyone about it.

For the connected device, changed is true only when there was no previous device with a non-empty address and the new one has such an address. The assignment to connectedDevice then happens whatever the answer is. So the field moves on correctly when one headset replaces another, or when null arrives, but nobody hears of it.

For the list, changed is simply devices.size() > deviceList.size(). That is a test for shrinking, not for difference. A list of equal length with entirely different devices counts as unchanged, and so does a longer list. The contents are replaced in every case, so a listener that only reacts to the event keeps whatever it read last.

Take a device with address 00:11:22:33:44:55 connected, followed by one with 00:11:22:33:44:66. Under the present condition the previous device has a non-empty address, so the negated expression is false and nothing is posted. Comparing the two addresses gives unequal strings, so changed is true and the event goes out once. If 00:11:22:33:44:66 is then set again, the addresses match and no further event follows.

Now take a known list holding only 00:11:22:33:44:55, replaced by a list holding only 00:11:22:33:44:66. Today the test is 1 > 1, which is false, so the swap is silent. With address sets the two sets differ and the event is posted. If the first device is also the connected one, it is in the old set and missing from the new one, so connectedDevice becomes null before the event goes out. Today it would go on pointing at a device that is no longer known.

The MAC address is the right thing to compare, because the comment on connectedDevice already says that isConnected works that way. Comparing object references would announce a change whenever a caller hands over a fresh object for the same headset. I want one small function that reduces a device to its address and treats a null device and an empty address alike, since the present condition already puts those two together. Null then stands for "nothing connected", and TextUtils.equals copes with null on either side.

For the list I compare sets of addresses, not sequences. The stored list is the reverse of the collection it came from, so an element-by-element comparison would have to undo that first, and a plain reorder does not change which devices are known. The cost is that a pure reorder stays silent, as it does today when the length is unchanged. A set built per call is cheap for the handful of devices a phone deals with.

I keep the old size test beside the set comparison. A list with a repeated entry can get shorter without its set of addresses changing: two entries for 00:11:22:33:44:55 becoming one posts today and should go on doing so. With both tests joined by an or, every list update that is announced now is still announced, and the new cases come on top. The same holds for the connected device, because going from no address to some address is always an unequal pair.

Forgetting the connected device needs a careful condition. The simplest rule would clear it whenever the new list lacks it, but a caller may report a connection before the list has caught up, and that rule would throw away a connection just made. So I clear it only if its address was in the old list and is gone from the new one, which is what leaving means. In that situation the address sets necessarily differ, so changed is already true and no separate event is needed.

Clearing also mends the return of the same headset. Today, if the list empties while the device stays recorded, a later report that the same device is connected finds a previous device with an address and says nothing. Once the record is cleared, that report is a first connection again and is announced. If the caller instead follows the empty list with a null connected device, both sides reduce to null and there is no second event for the same loss.

Order inside the list update matters. Today a null collection fails on deviceList.size() before anything is cleared, and I want to keep that. Collecting the new addresses first iterates the argument, so null still throws NullPointerException while both devices and connectedDevice are untouched. Null elements are accepted by the address helper. The event stays last, so a listener that reads back from inside the post finds the new list and the new connection.

I considered a different event code for switches and losses. That would mean new handling in every listener, whereas the existing code already covers both a newly connected device and a shorter list, so it probably serves as a general signal to read the devices again. That inference should be checked against the listeners: one that takes 50051 to mean strictly "a headset has just connected" would now also hear about losses through the connected-device path. Since the number is used in two places with one meaning, I give it a single named constant with the same value.

The signatures and the order of the stored list stay as they are. CallController asks the shared controller about isScanning and isEnabled, and judging by those names neither question concerns the device list. What callers can notice is more events, plus a connected device that ends when it leaves the list. An update that changes the list and the connection in two calls can produce two events; I accept that, because each describes a real step and merging them would need timing that nothing here provides.

A test should replace a one-device list with a different one-device list and expect one event, then pass the same devices in another order and expect none. It should cover a longer list, a shorter list that only loses a duplicate, and null, which must throw and leave the list intact. For the connection it should go from nothing to one device, to another, to the same again and to null, expecting events on the first, second and fourth steps. Finally, it should check that a connected device is forgotten when it leaves the list, but kept when it was never in it.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneAccountController implements BluetoothController {
     /**
@@ -47,7 +49,9 @@
     public int state = 0;
     /**
      * Replaced as a whole by setDevices, in reverse order of the given collection;
-     * getBondedDevices returns this same list, not a copy.
+     * getBondedDevices returns this same list, not a copy. A replacement is announced with
+     * DEVICES_CHANGED_EVENT when the addresses differ or the list gets shorter; a mere change of
+     * order is not.
      */
     public final List<BluetoothDevice> devices = new ArrayList<>();
     /**
@@ -61,9 +65,15 @@
     public PhoneAccountHandle accountHandle;
     public boolean muted = false;
     /**
-     * Compared by MAC address in isConnected and replaced in setConnectedDevice.
+     * Compared by MAC address in isConnected and replaced in setConnectedDevice, which announces
+     * every change of address. setDevices clears it when the device drops out of the known list.
      */
     public BluetoothDevice connectedDevice;
+    /**
+     * Event code posted after the known devices or the connected device have changed. It carries no
+     * details, so listeners read the new values back from the controller.
+     */
+    private static final int DEVICES_CHANGED_EVENT = 50051;
 
     static {
         // Each code point is run through the codec CharCodec.of selects for it, mixed with this
@@ -622,17 +632,16 @@
                     {
                         BluetoothDevice device = (BluetoothDevice) args[0];
                         BluetoothDevice previous = connectedDevice;
-                        // True only when there was no earlier device with a non-empty address and
-                        // the new device has one: previous null and a device with an address gives
-                        // true; replacing one addressed device with another gives false.
-                        boolean changed = !(previous != null && !TextUtils.isEmpty(previous.getAddress()) || device == null
-                                || TextUtils.isEmpty(device.getAddress()));
+                        // True for a first connection, a switch to another device and a lost
+                        // connection; false when the address stays the same or neither device has
+                        // one.
+                        boolean changed = !TextUtils.equals(addressOf(previous), addressOf(device));
                         // Stored even when changed is false, including a null device.
                         connectedDevice = device;
                         if (changed) {
-                            // Listeners are told only on that transition to a first addressed
+                            // Posted after the store, so a listener that reads back finds the new
                             // device.
-                            EventBus.post(50051);
+                            EventBus.post(DEVICES_CHANGED_EVENT);
                         }
                         break;
                     }
@@ -655,16 +664,30 @@
                 case 6125:
                     {
                         Collection deviceList = (Collection) args[0];
-                        // A shorter new list counts as a change; a null collection throws
-                        // NullPointerException here before anything is cleared.
-                        boolean changed = devices.size() > deviceList.size();
+                        // A null collection throws NullPointerException here before anything is
+                        // cleared.
+                        Set<String> newAddresses = addressesOf(deviceList);
+                        Set<String> oldAddresses = addressesOf(devices);
+                        // The addresses reveal added and swapped devices; the size still counts a
+                        // shorter list as a change when only a repeated entry is gone.
+                        boolean changed = devices.size() > deviceList.size()
+                                || !newAddresses.equals(oldAddresses);
+                        String connectedAddress = addressOf(connectedDevice);
+                        // Only a device that was known before and is missing now has left. One
+                        // that was never in the list is kept, since its connection may be reported
+                        // before the list catches up.
+                        if (connectedAddress != null && oldAddresses.contains(connectedAddress)
+                                && !newAddresses.contains(connectedAddress)) {
+                            connectedDevice = null;
+                        }
                         devices.clear();
                         devices.addAll(deviceList);
                         // Stored in reverse of the collection's iteration order.
                         Collections.reverse(devices);
                         if (changed) {
-                            // Posts the same event code as a newly connected device.
-                            EventBus.post(50051);
+                            // Posts the same event code as a change of the connected device, and
+                            // covers a connection cleared above.
+                            EventBus.post(DEVICES_CHANGED_EVENT);
                         }
                         break;
                     }
@@ -697,6 +720,30 @@
     private void unregisterAccount() {
         // Unregisters only when both the manager and a stored handle exist.
         handle(542530);
+    }
+
+    /**
+     * Reduces a device to the MAC address it is compared by. A null device and a device without an
+     * address both give null, so neither counts as connected.
+     */
+    private static String addressOf(BluetoothDevice device) {
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return null;
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Collects the addresses of the given devices without regard to order or repetition; a null
+     * collection throws NullPointerException.
+     */
+    private static Set<String> addressesOf(Collection<BluetoothDevice> deviceList) {
+        Set<String> addresses = new HashSet<>();
+        for (BluetoothDevice device : deviceList) {
+            // Entries without an address share the single null element.
+            addresses.add(addressOf(device));
+        }
+        return addresses;
     }
 
     public static Object dispatchStatic(int code, Object... args) {
